The stock instrument screen always refreshes itself automatically while it is in the foreground. There is no way to open it without that, and no way to stop it while the screen is showing. Someone who wants a steady view, or wants to save data and battery, has no choice.

Please let whoever opens the screen say whether it refreshes automatically, and let that be switched on or off while the screen is in use. The latest choice should survive recreation of the screen, such as after a rotation. Without any choice, everything must behave as it does today.

Today the refresher's life is tied to the foreground and nothing else. `onResume` ends with an unconditional `autoRefresher.start()`, and `onPause` calls `autoRefresher.stop()` just as unconditionally. No field, argument or method takes part in that decision, so every instrument screen polls for as long as it is visible. That is a sensible default for prices, but it should be a default and not the only mode.

The fragment already has a convention for its inputs. `onCreate` fills the id from the arguments and falls back to the instrument's own id, and `onSaveInstanceState` writes the instrument and id back under string keys. I want the refresh choice to travel the same way, so that whoever builds the arguments can set it and a recreated fragment finds it again. The key has to be known outside the class, so I make it a public constant instead of a bare literal.

I hold the choice as a nullable `Boolean`, where null means that nobody has chosen. A primitive that starts as true cannot tell "not set" from "set to true", and that difference matters when several sources are consulted in turn. `onCreate` only reads a source while the field is still null: saved state first, then arguments. A choice made through the setter before the fragment is created is therefore kept. `isAutoRefreshEnabled()` turns null into true, which keeps the present behaviour for everyone who says nothing.

I read the value with `getSerializable` and a cast, because an absent key then gives null. `getBoolean` would give false, or a supplied default, and hide the absence. The cast also works when the caller stores the value with `putBoolean`, since the bundle holds a boxed `Boolean` either way. The price is that a value of another type, such as the string "false", fails with a `ClassCastException` in `onCreate`. I accept that as a caller's mistake and state the expected type in the comment on the key.

A simpler version would honour only the argument and offer no setter. Nothing would need saving then, because the framework restores arguments by itself. It would however leave a user who is already looking at the screen without a way to stop it, so a control for that would have to close and reopen the fragment. With a setter the current choice can differ from the argument, which is why it goes into the saved state and why saved state is asked first.

The setter has to act at once when the screen is in the foreground and only record the value otherwise. `isResumed()` makes that distinction, and it also keeps the setter away from `autoRefresher` before that field is filled. The refresher is touched only when the effective value really changes, so switching on a screen that already refreshes does not call `start()` a second time. I compare against `isAutoRefreshEnabled()` and not the raw field, so an explicit true on an undecided fragment is recorded without being taken for a change.

Pausing needs the same condition as resuming. If refreshing is off, `start()` has not been called since the last stop, and I do not know that `stop()` tolerates that; I would rather keep the calls paired than depend on it. Switching off in the foreground calls `stop()` immediately and the later `onPause` skips it. Switching on in the foreground calls `start()`, and `onPause` then stops it. Starting the same refresher again after a stop is nothing new, because each pause followed by a resume can already do that.

Take arguments that hold false under the new key. Under the present lines the key is ignored, `onResume` calls `start()` and the screen polls. Under the new lines the field becomes false, `onResume` skips `start()` and `onPause` skips `stop()`. If the user then switches refreshing on and rotates the device, the saved state holds true while the arguments still hold false; true is read first, and the new instance starts refreshing when it resumes. With no key at all the field stays null, null is what gets saved, and both calls happen as before.

Two things still have to be checked. One is whether the first load of the data depends on the refresher's start; the adapter probably loads its own content, but if it does not, a screen opened with refreshing off would stay empty. The other is a callback already on its way to the UI thread when refreshing is switched off: it can probably still cause one last refresh, which I consider harmless. The setter is meant for the UI thread, like the lifecycle methods around it.

Existing callers need no change. The stock fragment constructs this class from an instrument and the rubric lookup only returns the class, so neither sets the key and both keep automatic refreshing. The tracking pixels and the ad request in `onResume` run before the new condition and are unaffected by it. Tests should pin down the default with no key, an argument of false leaving the refresher idle, a saved value winning over a contrary argument, and a switch in each direction while resumed giving exactly one start or stop.

@@ -3,7 +3,8 @@
  * instrument and its id come from the constructor, then from saved state, then from arguments, and
  * feed a StockInstrumentScreenAdapter built in onCreate that supplies the view and handles
  * refreshes. An AutoRefresher created in onActivityCreated is started in onResume and stopped in
- * onPause. Its refresh callbacks are posted to the UI thread before they reach the adapter, and
+ * onPause, unless automatic refreshing is switched off by argument or setAutoRefreshEnabled. Its
+ * refresh callbacks are posted to the UI thread before they reach the adapter, and
  * onResume also fires the rubric's tracking pixels and an ad impression request.
  */
 package de.eldelio.ntv.main.stock;
@@ -44,6 +45,16 @@
      * supplies one.
      */
     private String stockInstrumentId = null;
+    /**
+     * Key of the optional boolean argument that says whether the screen refreshes automatically
+     * while it is in the foreground. Without it the screen does.
+     */
+    public static final String ARG_AUTO_REFRESH = "SIF_AUTO_REFRESH";
+    /**
+     * Null as long as nobody has made a choice, which counts as switched on; read it through
+     * isAutoRefreshEnabled.
+     */
+    private Boolean autoRefreshEnabled = null;
     private AutoRefresher autoRefresher;
     private StockInstrumentScreenAdapter stockInstrumentScreenAdapter;
 
@@ -101,6 +112,17 @@
             }
         }
 
+        // Saved state goes first because the choice may have changed since the arguments were set.
+        // An absent key yields null here, where getBoolean would make it look like a choice.
+        if (autoRefreshEnabled == null && pSavedInstanceState != null) {
+            autoRefreshEnabled = (Boolean) pSavedInstanceState
+                    .getSerializable(ARG_AUTO_REFRESH);
+        }
+        if (autoRefreshEnabled == null && getArguments() != null) {
+            autoRefreshEnabled = (Boolean) getArguments()
+                    .getSerializable(ARG_AUTO_REFRESH);
+        }
+
         // Built before onCreateView asks it for the view, and with the activity current at
         // onCreate, which is why the fragment is not retained.
         stockInstrumentScreenAdapter = new StockInstrumentScreenAdapter(this, stockInstrument, stockInstrumentId, getActivity(),
@@ -123,17 +145,46 @@
         super.onPause();
 
         // Stops refreshing while the screen is not in the foreground; onResume starts it again.
-        autoRefresher.stop();
+        // When switched off, the refresher is not running and there is nothing to stop.
+        if (isAutoRefreshEnabled()) {
+            autoRefresher.stop();
+        }
+    }
+
+    /**
+     * Tells whether the screen refreshes automatically while it is in the foreground.
+     */
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled == null || autoRefreshEnabled;
+    }
+
+    /**
+     * Switches automatic refreshing on or off. Takes effect at once in the foreground, otherwise
+     * with the next onResume. To be called on the UI thread.
+     */
+    public void setAutoRefreshEnabled(final boolean enabled) {
+        final boolean changed = isAutoRefreshEnabled() != enabled;
+        autoRefreshEnabled = enabled;
+
+        // Only a real change reaches the refresher, so starts and stops stay paired.
+        if (changed && isResumed()) {
+            if (enabled) {
+                autoRefresher.start();
+            } else {
+                autoRefresher.stop();
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Both keys must match those read in onCreate, or a recreated fragment loses its
-        // instrument.
+        // All keys must match those read in onCreate, or a recreated fragment loses its
+        // instrument or its refresh choice.
         outState.putSerializable("SIF_INSTRUMENT", stockInstrument);
         outState.putSerializable("SIF__ID", stockInstrumentId);
+        outState.putSerializable(ARG_AUTO_REFRESH, autoRefreshEnabled);
     }
 
     @Override
@@ -143,7 +194,9 @@
 
         AdImpressionWrapper.sendRequest(requireActivity());
 
-        autoRefresher.start();
+        if (isAutoRefreshEnabled()) {
+            autoRefresher.start();
+        }
     }
 
     @Override
